When the user moves the last remaining device to another member, the assign screen is left with a blank list, although opening it with no devices shows a no-device placeholder. The same placeholder should appear once the last device is gone, so the screen doesn't look broken.

The no-device placeholder is decided in one place only, when the device list arrives: null or empty data shows noDeviceWrapper and hides the list, anything else does the reverse and fills devicesAdapter. A successful owner change also alters how many devices are listed, because it calls devicesAdapter.remove(device), but that branch never touches either view. After the last removal the list therefore stays visible with no rows and the placeholder stays hidden.

I want one small method that takes whether there are devices and sets both visibilities, used from the load handler and from the owner update. Copying the two setVisibility calls into the update branch would work too, but the pair would then exist three times and could drift apart. Requesting the device list again after each move would also reach the right state, at the price of a network round trip and a new way to fail, when the adapter already knows what is left. So I ask devicesAdapter.getItemCount() right after the removal. This relies on the adapter counting only device rows and dropping the row synchronously in remove; both are probably so, but worth checking against the base adapter.

Take a load that returns one device, which is then moved to another member. Today the toast appears, the count goes from 1 to 0, and the user sees an empty list area with noDeviceWrapper still GONE. With the change, 0 > 0 is false, so noDeviceWrapper becomes VISIBLE and the list GONE. With two devices and one moved, the count is 1, and both views keep the visibility they had: list shown, placeholder hidden.

The failed branch removes nothing, so it needs no visibility update, and the load handler gives the same visibilities as before for empty and non-empty data. A test should load two devices, move them one after the other, and check that the placeholder is still GONE after the first move and VISIBLE after the second, with the list hidden at that point. A rejected update on a single device should leave the list visible.

@@ -361,6 +361,8 @@
                     role.nickName),
                 Toast.LENGTH_SHORT).show();
             devicesAdapter.remove(device);
+            // Moving the last device away leaves nothing to list, so the placeholder takes over.
+            showDeviceList(devicesAdapter.getItemCount() > 0);
         } else {
             Logc.error("ERROR! " + result);
             Toast.makeText(this,
@@ -396,13 +398,21 @@
 
         if (result.getData() == null ||
             ((List<HealthDevice>) result.getData()).size() <= 0) {
-            binding.noDeviceWrapper.setVisibility(View.VISIBLE);
-            binding.list.setVisibility(View.GONE);
+            showDeviceList(false);
         } else {
-            binding.noDeviceWrapper.setVisibility(View.GONE);
-            binding.list.setVisibility(View.VISIBLE);
+            showDeviceList(true);
             devicesAdapter.setListAll((List<HealthDevice>) result.getData());
         }
+    }
+
+    /**
+     * Shows either the device list or the no-device placeholder, never both.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        binding.noDeviceWrapper.setVisibility(hasDevices ?
+            View.GONE : View.VISIBLE);
+        binding.list.setVisibility(hasDevices ?
+            View.VISIBLE : View.GONE);
     }
 
     private void onDevicesLoadError(Throwable throwable) {
